The dashboard tab names are read from the app's string resources only once, when the dashboard helper is first used. If the user switches the device language while the process stays alive, the general tabs and the file-type tabs keep the old language until the app is killed. The tab names should follow a language change without a restart. The label values, the tab IDs and the tab titles must all move together, because screens compare them. The chosen tab must stay chosen, and selecting a tab by the name it had before the switch must still work.

Each of the nine tab labels is a `val` on a singleton, set by its own try block that asks `DocReaderApplication.appContext` for a string. An object's property initializers run once per process, so the text is whatever language was active at that moment. Nothing ever writes the labels again, and a `val` could not be written anyway.

That matters on Android because a language switch does not normally end the process. Activities get recreated with fresh resources, but the singleton survives. The rest of the screen then comes up in the new language while the tab strip still carries the old one. The file-type names have the same fault, since `fileTypeTabs` and `fileTypeItems` are filled from the same labels.

The tempting small fix is to turn each label into a getter that reads the resource every time. That would break something worse than the wording. A tab item's ID is the label text itself, and the home fragment decides which tab is active by comparing the selected ID with `allTabLabel`, `recentTabLabel` and `favoritesTabLabel`. A live label next to an ID frozen at startup would match nothing after a switch, and the fragment would no longer recognise any of its three tabs.

So the labels and the items have to change in one step. I keep the current texts in a map keyed by string resource, `tabLabels`, and let the nine public properties read from it. Their names and types stay as they are, so callers compile as before. Only one place rewrites that map, and the same place renames the items.

The trigger can live here too. A `ComponentCallbacks` registered on the application context is told about configuration changes, so no screen has to remember to ask for a refresh. A public refresh method would work as well, but each activity would need to call it early enough, and forgetting one would bring the stale names back. The callback arrives on the main thread, where the tab lists are presumably used as well.

Take a process started in English, with tabs All, Recent and Favorites and Recent selected, and suppose the French text for the second is "Récents". Under the present code `recentTabLabel` is still "Recent" after the switch, and so are the item's ID and title. With the callback, `recentTabLabel`, the ID and the title all become "Récents" before the callback returns. The comparison between the selected ID and the label is true in both cases; what differs is that the user now sees the right word.

Selection survives because I rename the existing items instead of building new ones. The `selected` flag is never touched, and anything holding a reference to the list or to an item keeps a valid one. Rebuilding the lists would force me to carry the flag over and would leave any adapter holding an old item out of step.

Configuration callbacks also fire for rotation, dark mode and font size. In those cases every resource gives the text it gave before, so the map of renames pairs each text with itself. I return at that point, and neither the items nor `fileTypeTabs` are written. A rotation therefore costs nine string lookups and a few small map writes.

The lookup can still throw, and the fallback needs some thought. On the first read it remains the fixed English word, exactly as now: with no app context, `pdfTabLabel` is "PDF". On a later read I pass the current text as the fallback. If the lookup for "Récents" fails during a later change, the tab stays "Récents" and does not jump to English.

`selectTabByName` needs attention because it matches on the ID text. Today a caller can hold on to "Recent" across a language switch and it still matches, precisely because the IDs are frozen. Once IDs move, that name would clear the selection and then select nothing. I therefore record each replaced text with its resource in `formerLabels`. A name that matches a current ID is used as it is; only when none matches do I translate it through the former text. With the French tabs, "Recent" resolves to "Récents" and selects that item, while an unknown name such as "Foo" still leaves nothing selected.

Renaming goes by the old text, which leaves one limit. If a translation gave two tabs the same word, both would be renamed to the same new word. Those tabs already share an ID in that language and cannot be told apart by any comparison here, so I accept it. It is worth checking that no translation does this.

Initialization order is important in this object. `tabLabels` has to exist before the init block asks for the labels, so it sits at the top, and the callback is declared after the three lists and before init. By the time init registers it, all the labels have been read into the map, so the first configuration change covers them all. Registration goes through the same nullable context and can throw, so it gets a catch of its own; in that case the labels simply stay as first read, which is today's behaviour.

Two things outside this object still have to be checked. The application class must pass configuration changes on to registered callbacks, which it does unless it overrides that method without calling super. And if the app has its own language picker that only wraps activity contexts, the application resources probably do not change and these labels will not either. Tab views already on screen also need to be redrawn, which activity recreation normally takes care of.

A test should start with one locale, select the second general tab, switch the application resources to another locale and dispatch a configuration change. It should then assert that the label, the ID and the title agree in the new language, that `fileTypeTabs` matches the IDs of `fileTypeItems`, and that the second tab is still selected. Further cases should select by the former name, by the new name and by an unknown one. A last one should dispatch a change with the same locale and confirm that an item title altered beforehand is left alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dashboard's tab state and a few dashboard actions in one process-wide singleton. The
- * tab labels are read once from the app resources when the object is first used, and each falls
- * back to a fixed English string if that lookup throws. The init block then builds two lists of
+ * tab labels are read from the app resources when the object is first used, and each falls back to
+ * a fixed English string if that lookup throws. They are read again on configuration changes, so a
+ * new device language reaches the tabs. The init block then builds two lists of
  * DashboardItem, three general tabs and six file-type tabs, with the first item of each selected.
  * The selection helpers change and read those selected flags in place, and selectedNavOption
  * carries the bottom navigation choice as LiveData. logFileOpened logs an event and then opens the
@@ -13,6 +14,8 @@
 import actions.FileActions
 import ads.AdManager
 import analytics.AnalyticsLogger
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -34,55 +37,36 @@
 object DashboardViewHelper {
 
     /**
+     * Current text of every tab label by string resource. Filled on first read and rewritten only
+     * by labelReloader, which renames the tab items in the same step.
+     */
+    private val tabLabels = HashMap<Int, String>()
+
+    /** Texts the labels had before a configuration change, each with its string resource. */
+    private val formerLabels = HashMap<String, Int>()
+
+    private fun tabLabel(labelRes: Int, fallback: String): String =
+        tabLabels.getOrPut(labelRes) { readLabel(labelRes, fallback) }
+
+    /**
      * A null appContext makes !! throw a NullPointerException, which this catch also handles, so
-     * the label falls back to its default instead of crashing the object's initialization.
-     */
-    val recentTabLabel: String = try {
-        DocReaderApplication.appContext!!.resources.getString(R.string.recent_file_tab)
+     * the label gets the fallback instead of crashing the object's initialization.
+     */
+    private fun readLabel(labelRes: Int, fallback: String): String = try {
+        DocReaderApplication.appContext!!.resources.getString(labelRes)
     } catch (e: java.lang.Exception) {
-        "Recent"
-    }
-
-    val allTabLabel: String = try {
-        DocReaderApplication.appContext!!.resources.getString(R.string.all_documents)
-    } catch (e: java.lang.Exception) {
-        "All"
-    }
-    val favoritesTabLabel: String = try {
-        DocReaderApplication.appContext!!.resources.getString(R.string.favorites_file_tab)
-    } catch (e: java.lang.Exception) {
-        "Favorites"
-    }
-    val pdfTabLabel: String = try {
-        DocReaderApplication.appContext!!.resources.getString(R.string.pdf_documents)
-    } catch (e: java.lang.Exception) {
-        "PDF"
-    }
-    val wordTabLabel: String = try {
-        DocReaderApplication.appContext!!.resources.getString(R.string.word_documents)
-    } catch (e: java.lang.Exception) {
-        "Word"
-    }
-    val xlsTabLabel: String = try {
-        DocReaderApplication.appContext!!.resources.getString(R.string.xls_documents)
-    } catch (e: java.lang.Exception) {
-        "XLS"
-    }
-    val pptTabLabel: String = try {
-        DocReaderApplication.appContext!!.resources.getString(R.string.ppt_documents)
-    } catch (e: java.lang.Exception) {
-        "PPT"
-    }
-    val textTabLabel: String = try {
-        DocReaderApplication.appContext!!.resources.getString(R.string.txt_documents)
-    } catch (e: java.lang.Exception) {
-        "Text"
-    }
-    val htmlTabLabel: String = try {
-        DocReaderApplication.appContext!!.resources.getString(R.string.html_documents)
-    } catch (e: java.lang.Exception) {
-        "HTML"
-    }
+        fallback
+    }
+
+    val recentTabLabel: String get() = tabLabel(R.string.recent_file_tab, "Recent")
+    val allTabLabel: String get() = tabLabel(R.string.all_documents, "All")
+    val favoritesTabLabel: String get() = tabLabel(R.string.favorites_file_tab, "Favorites")
+    val pdfTabLabel: String get() = tabLabel(R.string.pdf_documents, "PDF")
+    val wordTabLabel: String get() = tabLabel(R.string.word_documents, "Word")
+    val xlsTabLabel: String get() = tabLabel(R.string.xls_documents, "XLS")
+    val pptTabLabel: String get() = tabLabel(R.string.ppt_documents, "PPT")
+    val textTabLabel: String get() = tabLabel(R.string.txt_documents, "Text")
+    val htmlTabLabel: String get() = tabLabel(R.string.html_documents, "HTML")
 
     /**
      * Starts at HOME, so observers get HOME as soon as they subscribe, before any call to
@@ -119,6 +103,39 @@
 
     val fileTypeTabs = arrayListOf<String>()
     val fileTypeItems = ArrayList<DashboardItem>()
+
+    /**
+     * Reads the labels again and renames the existing items in place, so IDs keep matching the
+     * labels and the selected flags survive. A label that cannot be read keeps its current text.
+     */
+    private val labelReloader = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val renamed = HashMap<String, String>()
+            for (label in tabLabels) {
+                val oldText = label.value
+                val newText = readLabel(label.key, oldText)
+                renamed[oldText] = newText
+                formerLabels[oldText] = label.key
+                label.setValue(newText)
+            }
+
+            // Rotation, dark mode and the like also arrive here and leave every text as it was.
+            if (renamed.all { it.key == it.value })
+                return
+
+            for (item in bottomTabs + fileTypeItems) {
+                val newText = renamed[item.ID] ?: continue
+                item.ID = newText
+                item.title = newText
+            }
+            for (t in fileTypeTabs.indices) {
+                fileTypeTabs[t] = renamed[fileTypeTabs[t]] ?: fileTypeTabs[t]
+            }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 
     /**
      * Kotlin runs property initializers and init blocks in the order they appear in the source, so
@@ -145,7 +162,7 @@
         if (bottomTabs.size == 0) {
             for (tab in allTabs.indices) {
                 // ID and title are both the label text, so IDs are resource strings;
-                // selectTabByName only matches when it is given that same text. With the fallback
+                // selectTabByName matches that text, current or former. With the fallback
                 // labels the result is All (selected), Recent, Favorites.
                 DashboardItem().apply {
                     ID = allTabs[tab]
@@ -164,6 +181,13 @@
                 }.also { fileTypeItems.add(it) }
             }
         }
+
+        // Without an app context the labels stay as they were first read.
+        try {
+            DocReaderApplication.appContext!!.registerComponentCallbacks(labelReloader)
+        } catch (e: java.lang.Exception) {
+            Log.d("DashboardViewHelper", "init: tab labels will not follow language changes")
+        }
     }
 
     /**
@@ -200,13 +224,19 @@
     }
 
     /**
-     * If no ID matches, the list is left with nothing selected; if several items share the name,
-     * all of them become selected.
+     * A name that matches no ID is looked up among the texts the labels had before a language
+     * change. If that finds nothing either, the list is left with nothing selected; if several
+     * items share the name, all of them become selected.
      */
     fun ArrayList<DashboardItem>.selectTabByName(tabName: String) {
         clearSelection(this)
+        val currentName = if (any { it.ID == tabName }) {
+            tabName
+        } else {
+            formerLabels[tabName]?.let { tabLabels[it] } ?: tabName
+        }
         for (t in this.indices) {
-            if (this[t].ID == tabName) {
+            if (this[t].ID == currentName) {
                 this[t].selected = true
             }
         }
